The distance label in the fishing-field list always shows the raw value from the server with "km" glued on. Nearby fields end up reading like "0.35km", and an entry with no distance shows a bare "km". Short distances should read in metres, for example "350m", and a missing distance should leave the label blank. Longer distances should look exactly as they do now. The screen hosting the list also needs a way to switch the metre display off and go back to the plain kilometre text.

Today getView takes the distance string from FPData and sets `distance + "km"` on the position TextView. Nothing else touches the label. For a field 350 metres away the server sends something like "0.35", and the row reads "0.35km". That is correct but awkward to read, and this list is mostly about what is close by. An empty distance gives "km". A null one gives "nullkm", because the concatenation turns null into text. Both come straight from that one line.

I want the label to show whole metres for anything under one kilometre. Everything at or above one kilometre keeps the received text with "km" appended, so "2.5" still displays as "2.5km" and "12.345" still displays as "12.345km". I am deliberately not reformatting kilometre values, for example to one decimal place. That would change what every existing row shows, and nobody asked for it. The conversion goes into a small formatDistance helper so getView stays readable and the rule can be tested on its own.

The helper parses the trimmed text with Double.parseDouble. If the value is at least 0 and below 1, it rounds `km * 1000` with Math.round. There is one trap at the boundary: "0.9996" rounds to 1000 metres, and "1000m" looks wrong next to the km rows. So the helper only returns metres when the rounded value is below 1000. Otherwise it falls through to the kilometre text, and "0.9996km" is the honest result. Text that is not a number throws NumberFormatException. I catch it and fall back to the old behaviour rather than dropping the row. "NaN" parses without an exception, but both comparisons are false for NaN, so it also falls back. Negative values are excluded by the `km >= 0` check and keep the km text too.

Empty or missing distances are handled in getView, not in the helper. If the distance is null or only whitespace, the position view is made INVISIBLE rather than GONE. That keeps the row layout from shifting the way the renshu and newset views already do in this adapter. Rows are recycled, so the other branch has to set the view back to VISIBLE. Otherwise a row that once showed an entry without distance would stay blank for every later entry bound to it. The null check matters because today null does not crash. It prints "nullkm", and I must not turn that into an exception.

For the option I add a boolean showMeters field that defaults to true, plus a public setter that stores the value and calls notifyDataSetChanged so the visible rows redraw at once. The fragment builds the adapter with the four-argument constructor, and that call stays untouched. Defaulting to true means the fragment gets the new readable labels without any change on its side, which is what the task asks for. A screen that wants the old text calls setShowMeters(false). Adding a constructor parameter instead would force every caller to change for a display preference, so a setter fits better.

The click listener still puts the raw fpData.getDistance() into the intent under "weizhi" and "juli". FishFieldHomePageActivity probably formats or parses that value itself, so it must keep receiving the server text and not my formatted label. The new formatting therefore stays strictly inside the label. The comment above the old line describes the old "append km" rule, so I rewrite it to state the empty case and point at the helper.

Some examples, new behaviour against old. "0.35" gives "350m" instead of "0.35km". "0.05" gives "50m" instead of "0.05km". "2.5" stays "2.5km". "" used to give "km" and now leaves the label invisible. "abc" stays "abckm". With showMeters off, "0.35" gives "0.35km" again, exactly as before.

A test of the helper should pin down five things. The values just below 1 and exactly 1 land on either side of the metre boundary. The rounding case near 0.9996 must not produce "1000m". Non-numeric text passes through with "km". Turning the option off restores the raw text. A recycling check should bind an entry without distance and then one with a distance to the same row, and confirm the label becomes visible again.

@@ -45,6 +45,11 @@
 	DisplayImageOptions options;
 	int totalCount_near;
 	int allCount;
+	/**
+	 * When true, distances below one kilometre are shown in whole metres, for example "0.35"
+	 * becomes "350m". Distances of one kilometre or more keep the received text with "km" appended.
+	 */
+	boolean showMeters = true;
 
 	public FirstAdapter(Context context, ArrayList<FPData> all,
 			int totalCount_hot, int totalCount_near) {
@@ -60,6 +65,15 @@
 				.showImageOnFail(R.drawable.diaochangmoren).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	}
+
+	/**
+	 * Switches the metre display for distances below one kilometre on or off and redraws the
+	 * list.
+	 */
+	public void setShowMeters(boolean showMeters) {
+		this.showMeters = showMeters;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -194,8 +208,14 @@
 			holder.istype.setVisibility(View.VISIBLE);
 		}
 		String distance = fpData.getDistance();
-		// Distance is shown as received with "km" appended, so "2.5" displays as "2.5km".
-		holder.position.setText(distance + "km");
+		// An empty distance hides the label instead of showing a bare "km". Other values go
+		// through formatDistance, so "2.5" displays as "2.5km" and "0.35" as "350m".
+		if (distance == null || distance.trim().equals("")) {
+			holder.position.setVisibility(View.INVISIBLE);
+		} else {
+			holder.position.setText(formatDistance(distance));
+			holder.position.setVisibility(View.VISIBLE);
+		}
 
 		String num = fpData.getNum();
 		// An empty or "0" visitor count hides the avatar strip and appends "无" to the tip. In both
@@ -277,6 +297,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a distance received in kilometres. With showMeters on, values from 0 up to but not
+	 * including 1 are rounded to whole metres, so "0.35" gives "350m", as long as the rounded
+	 * value stays below 1000. Everything else, including text that is not a number, keeps the
+	 * received text with "km" appended.
+	 */
+	String formatDistance(String distance) {
+		if (showMeters) {
+			try {
+				double km = Double.parseDouble(distance.trim());
+				if (km >= 0 && km < 1) {
+					long meters = Math.round(km * 1000);
+					if (meters < 1000) {
+						return meters + "m";
+					}
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: fall back to the received text.
+			}
+		}
+		return distance + "km";
+	}
+
 	class ViewHolder {
 		View fengge;
 		TextView fujin;
